The rows of the check list print model values raw behind their labels. A price of 9.5 reads ¥9.5 beside another reading ¥12.00, a large number can appear in exponent form, and a value the model lacks appears as the word "null" or as a bare label. Show the unit price, service charge, tariff and total as plain yuan amounts with exactly two decimals, rounded half up. Where one of these, the order number, the spec or the quantity is missing or blank, show "--" instead. An amount that is not a number must keep its present text.

The row binding builds its labelled texts by plain string concatenation. The order number, the spec, the unit price, the service charge, the quantity, the tariff and the total are each glued to a label or a sign exactly as the getter hands them over. That is short, but it leaves the wording of the row to whatever form the model's values happen to have.

Two separate faults follow from this. The first is uneven money: 9.5 becomes 商品价格：¥9.5, and the comment above that line says so outright. If a getter returns a double, Java's own conversion also switches to exponent form at ten million, so 10000000 reads ¥1.0E7. On a list whose job is to let someone check charges, figures with differing decimals are hard to compare down the screen.

The second fault is absence. Java concatenation turns a null reference into the four letters null, so a missing spec reads 规格：null and a missing total reads ¥null. An empty string is milder but still odd: the label or the yuan sign stands alone, and the reader cannot tell an empty value from a row that failed to fill. Plain fields such as the flow and the title go straight to setText without a label, so they do not suffer from this joining and I leave them alone.

I want one rule for money and one for other labelled values, both kept in this adapter because the labels and signs already live here. Rounding or filling in the model instead would affect anything else that reads those getters, and this is purely a matter of display. The fragment that creates the adapter only passes a context and calls setList with its models, so neither the constructor nor that setter needs to change.

The getter types deserve care. The concatenation accepts strings and numbers alike, so these lines do not settle whether an amount is a String or a double. The helpers therefore take Object: a String passes through as it is and a primitive is boxed. That keeps every call compiling whichever type the model uses, and the row no longer depends on that choice.

For the number itself I go through BigDecimal built from the value's text, then set the scale to two with RoundingMode.HALF_UP. Building from the text matters, because constructing directly from a double would bring in its binary expansion: 1.005 is stored slightly below its printed form and would round down to 1.00, whereas its text rounds to 1.01. It also avoids String.format, whose default locale can change the decimal separator or the digits on some devices. Finally, toPlainString guarantees that no exponent reaches the screen.

Taking 9.5 as the unit price, the present line gives 商品价格：¥9.5. Under the new one the text 9.5 parses, the scale becomes two, and the row shows 商品价格：¥9.50. A double total of 10000000 goes from ¥1.0E7 to ¥10000000.00. I add no thousands separators, since nothing in the row uses them today and two decimals already solve the comparison problem.

An amount may also be text that is no number, for instance a range such as 10-12. BigDecimal throws NumberFormatException there, and letting it escape from getView would bring the list down over a cosmetic matter. I catch it and join the label, the yuan sign and the untouched value, which is precisely what the row shows now. A NaN from a double takes the same path. Falling back to the placeholder would be worse, because it would hide information the model really has.

A missing value means null, or text that is empty once trimmed. In those cases the row keeps its label and shows two dashes, without the yuan or multiplication sign, because ¥-- suggests an amount that was cut off. So a null spec changes from 规格：null to 规格：--, and an empty quantity from 数量：× to 数量：--. The total has no label of its own, so an absent total is simply the two dashes.

I considered hiding the TextView for an absent value instead. Rows are recycled, so each visibility would have to be reset on every bind, and the row layout may position one view against another, which would have to be checked first. A placeholder keeps every line where it is and still tells the person checking the order that something is absent. Because each of these texts is still set on every pass, a recycled row cannot carry an old figure into a new position.

A zero is not a missing value. A tariff of 0 should read 进口税：¥0.00, since no import tax is a real answer and differs from not knowing the tax. The check looks only at null and blank text, so a boxed zero and the string 0 both go on to the formatting step. Negative amounts keep the sign where concatenation puts it today, after the yuan sign, so -3.5 becomes ¥-3.50.

Surrounding spaces need a small decision. BigDecimal rejects them, so I trim before parsing, and a price of " 8 " then comes out as ¥8.00. When the text is not a number I use the original value rather than the trimmed one, so the fallback is literally today's text. The order number, the spec and the quantity are not trimmed either; only the test for blankness looks past the spaces. Rounding does drop digits beyond the second decimal, 0.125 becoming ¥0.13, which is acceptable on a read-only display because nothing is written back to the model.

Two comments go stale and have to move with the behaviour. The class comment says values are joined with no number formatting, and the one above the unit price explains that 9.5 is shown without two decimals. Both should describe the new rule. The note about the multiplication sign as prefix for the quantity stays correct for a present value and only needs the missing case added. The signs themselves become constants, since the yuan sign would otherwise be repeated in both the normal and the fallback result.

A test should pin down the visible text of a bound row: 9.5 giving two decimals, 1.005 rounding up to 1.01, a large double without an exponent, and zero kept as an amount. It should also cover null and blank values for a labelled field and for the unlabelled total, plus one non-numeric amount coming through unchanged. Binding a full model and then an empty one to the same convertView would confirm that the dashes replace the earlier figures.

@@ -3,8 +3,8 @@
  * prices, fees, quantity, time, reason and an image. The caller supplies the list with setList.
  * getCount maps a null list to zero rows, while getItem and getView index the list directly. Rows
  * are recycled through the view tag. Unlike the cart adapters, no click listeners or callbacks are
- * attached. Values are joined to their labels exactly as the model returns them, with no number
- * formatting.
+ * attached. Amounts are shown in yuan with two decimals; an amount that is not a number is shown as
+ * the model returns it. A labelled value or amount that the model lacks is shown as a placeholder.
  */
 package com.pelnodor.qiaoliguoji.module.home.adapter;
 
@@ -24,9 +24,18 @@
 import com.pelnodor.qiaoliguoji.module.home.model.DaiGouCheckModel;
 import com.lidroid.xutils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarListCheckAdapter extends BaseAdapter{
+    // Stands in for a value that the model does not have.
+    private static final String NO_VALUE = "--";
+    private static final String YUAN_SIGN = "\u00A5";
+    private static final String TIMES_SIGN = "\u00D7";
+    // Yuan amounts are shown down to the fen.
+    private static final int AMOUNT_DECIMALS = 2;
+
     private Context context;
     private List<DaiGouCheckModel> list;
 
@@ -60,6 +69,24 @@
         return position;
     }
 
+    /**
+     * Null and blank text count as missing; a zero is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins label, sign and value, or label and placeholder when the value is missing. The value
+     * is an Object so that text and numbers from the model are both accepted.
+     */
+    private static String labelled(String label, String sign, Object value) {
+        if (isMissing(value)) {
+            return label + NO_VALUE;
+        }
+        return label + sign + value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,19 +104,19 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.check_order_no.setText("订单号：" + list.get(position).getOrder_no());
+        viewHolder.check_order_no.setText(labelled("订单号：", "", list.get(position).getOrder_no()));
         viewHolder.check_flow.setText(list.get(position).getIs_flow());
         viewHolder.check_title.setText(list.get(position).getName());
-        viewHolder.check_colour.setText("规格：" + list.get(position).getRemark());
-        // Amounts are not formatted, so a unit price of 9.5 shows as 商品价格：¥9.5 rather than with
-        // two decimals.
-        viewHolder.check_price.setText("商品价格："+"\u00A5"+ list.get(position).getUnit_price());
-        viewHolder.check_server_charge.setText("手续费："+"\u00A5"+ list.get(position).getService_charge());
-        // The quantity uses the multiplication sign as its prefix, e.g. 数量：×2.
-        viewHolder.check_quality.setText("数量："+"\u00D7"+ list.get(position).getQuality()) ;
-        viewHolder.check_tariff_fee.setText("进口税："+"\u00A5"+ list.get(position).getTariff_fee());
+        viewHolder.check_colour.setText(labelled("规格：", "", list.get(position).getRemark()));
+        // Amounts always carry two decimals, so a unit price of 9.5 shows as 商品价格：¥9.50.
+        viewHolder.check_price.setText(amount("商品价格：", list.get(position).getUnit_price()));
+        viewHolder.check_server_charge.setText(amount("手续费：", list.get(position).getService_charge()));
+        // The quantity uses the multiplication sign as its prefix, e.g. 数量：×2; a missing one
+        // shows as 数量：-- without the sign.
+        viewHolder.check_quality.setText(labelled("数量：", TIMES_SIGN, list.get(position).getQuality()));
+        viewHolder.check_tariff_fee.setText(amount("进口税：", list.get(position).getTariff_fee()));
         viewHolder.check_addtime.setText(list.get(position).getAddtime());
-        viewHolder.check_total_price.setText("\u00A5"+ list.get(position).getTotal_price());
+        viewHolder.check_total_price.setText(amount("", list.get(position).getTotal_price()));
         viewHolder.check_reason.setText(list.get(position).getReason());
 
         // DiskCacheStrategy.SOURCE caches the downloaded original rather than resized copies;
@@ -99,6 +126,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(viewHolder.carcheck_img);
         return convertView;
+    }
+
+    /**
+     * Joins the label and the amount in yuan, rounded half up to two decimals and never in
+     * exponent form. A missing amount gives the placeholder without the yuan sign.
+     */
+    private static String amount(String label, Object value) {
+        if (isMissing(value)) {
+            return label + NO_VALUE;
+        }
+        try {
+            // Parsed from the text, so a double is rounded as it prints and not by its binary
+            // expansion.
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            return label + YUAN_SIGN
+                    + number.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show what the model returned.
+            return labelled(label, YUAN_SIGN, value);
+        }
     }
 
     /**
